Only the LbsClient request task can be built from typed arguments. The connection, phone login and payment result tasks need untyped arguments in the right order plus a bare task number, so mistakes surface only at run time. Let all four be created type-checked, keeping existing calls working.

TaskRunnable keeps its arguments untyped, and run casts them back according to taskType. The header spells out the cost: callers must supply the types in the order the branch expects or get a ClassCastException. One constructor already avoids this by fixing taskType to 1 itself, but the connection, phone login and payment result tasks have no equivalent. Whoever creates one of those has to remember both a number and an argument order, and because the work is deferred, the failure appears when the task runs, away from the line that caused it.

I want to give the other three tasks the same treatment, as typed three-argument constructors that delegate to the existing four-argument one. Delegation keeps each to a single statement and leaves field assignment in the two constructors that already do it. Splitting the class into one Runnable per task would be cleaner in theory, but it would disturb anything that relies on TaskRunnable or its taskType, which is too much for this need. The general constructor stays as it is, so existing calls compile and behave as before, and the header has to say that its ordering warning now applies to that constructor only.

Take a connection task with the context and the callback swapped: TaskRunnable(callback, "a", context, 0) compiles today and throws a ClassCastException once run casts the first argument. Written as TaskRunnable(callback, "a", context), it is rejected by the compiler, while TaskRunnable(context, "a", callback) stores the same three values with taskType 0. For a payment, TaskRunnable(yourOrderActivity, "A1", "1") matches no constructor now; afterwards it stores those values with taskType 3. I pick 3 because 0, 1 and 2 are taken and every other number leads to the payment branch.

Order id and status stay nullable, since the payment branch accepts a missing value and simply shows nothing. Both are strings, so swapping those two still compiles; the types cannot help there, and the parameter names have to carry it. The parameter lists differ enough in type that ordinary calls resolve to one constructor. A test should pin down, for each new constructor, that firstArg, secondArg, thirdArg and taskType equal what the matching four-argument call stores, including a payment task with a null status.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped arguments and a task number so that one of four actions can run later
- * through Runnable. run casts each argument back to the type its branch expects, so callers must
- * pass the types in that branch's order or get a ClassCastException. The branches make a NetHelper
- * connection, send an LbsClient request, finish a phone login or report a payment result.
+ * through Runnable. run casts each argument back to the type its branch expects, so callers of the
+ * four-argument constructor must pass the types in that branch's order or get a ClassCastException.
+ * The three-argument constructors have typed parameters and set the task number themselves. The
+ * branches make a NetHelper connection, send an LbsClient request, finish a phone login or report
+ * a payment result.
  */
 package com.netease.nimlib.network
 
@@ -43,6 +45,21 @@
         thirdArg = listener
         taskType = 1
     }
+
+    /** Builds a type-0 task, which makes a NetHelper connection. */
+    constructor(context: Context, secondStr: String, callback: ConnectCallback) :
+        this(context, secondStr, callback, 0)
+
+    /** Builds a type-2 task, which finishes a phone login and opens the main screen. */
+    constructor(loginCodeFragment: LoginCodeFragment, loginEvent: LoginEvent, activity: FragmentActivity) :
+        this(loginCodeFragment, loginEvent, activity, 2)
+
+    /**
+     * Builds a payment result task. run treats every number other than 0, 1 and 2 as this task; 3 is
+     * used here. Either string may be null, in which case run shows nothing.
+     */
+    constructor(yourOrderActivity: YourOrderActivity, orderId: String?, status: String?) :
+        this(yourOrderActivity, orderId, status, 3)
 
     override fun run() {
 
